Resetting static state between tests does not give back a fresh process's static collections. Any static list or map that a class fills when it loads comes back empty after the first reset, so later tests run against state no new process would have.

When a reset runs, the loop reads each static field's current value. It clears it if it is a Collection or a Map, and then, for non-final fields, sets the field back to Copy of the value kept at class load. Copy only clones float, int and Object arrays. For a collection or map it returns the very object that was kept. So the kept "initial" value of a static list is the same live list that the game mutates and that the reset clears. Take a static list that starts out holding two entries. After the first reset the loop clears it and then sets the field back to that same list, which is now empty. Final fields fare the same way, because clear is all they get. Every test, the first one included, starts with an empty list, because the first reset already runs in Host's constructor.

One fix would be for Copy to return a fresh collection. But a non-final field may be declared as a concrete type, and putting a different object into a final field is not possible, so the contents have to go back into the object the field holds. When collecting, I keep a snapshot of each non-empty collection as an array and of each non-empty map as a HashMap, keyed by field in a second map. Both already-imported types are enough for this. During a reset, a helper empties a collection or map and refills it from the snapshot if there is one. It runs once on the value in use, which keeps today's emptying of a list that replaced the original. It runs again on the value the field ends up holding, which may be the original object still carrying stale entries.

Snapshots are shallow: the elements are the objects that were there at class load, not copies of them. Empty collections get no snapshot, so an immutable empty collection is only cleared, exactly as today. Nothing new is ever added to it. The package filter used by the new-process reset covers the snapshots too, since they are restored inside the same loop. A test should fill a static list at class load, change it, reset twice, and find the original entries each time.

@@ -237,12 +237,10 @@
 				if (!f.getDeclaringClass().getName().startsWith(strPackage))
 					continue;
 				Object now = f.get(null);
-				if (now instanceof Collection)
-					((Collection<?>) now).clear();
-				else if (now instanceof Map)
-					((Map<?, ?>) now).clear();
+				Fill(now, null);
 				if (!Modifier.isFinal(f.getModifiers()))
-					f.set(null, Copy(e.getValue()));
+					f.set(null, now = Copy(e.getValue()));
+				Fill(now, m_Contents.get(f));
 			}
 		}
 		catch (ReflectiveOperationException e)
@@ -265,9 +263,36 @@
 					if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic())
 					{
 						f.setAccessible(true);
-						m_Initial.put(f, Copy(f.get(null)));
+						Object o = f.get(null);
+						m_Initial.put(f, Copy(o));
+						if (o instanceof Collection && !((Collection<?>) o).isEmpty())
+							m_Contents.put(f, ((Collection<?>) o).toArray());
+						else if (o instanceof Map && !((Map<?, ?>) o).isEmpty())
+							m_Contents.put(f, new HashMap<>((Map<?, ?>) o));
 					}
 			}
+		}
+	}
+
+	/** What the static collections and maps held when their classes were loaded. */
+	private static final Map<Field, Object> m_Contents = new HashMap<>();
+
+	/** Empties a collection or map, then puts back the contents kept for it, if any. */
+	@SuppressWarnings("unchecked")
+	private static void Fill(Object o, Object contents)
+	{
+		if (o instanceof Collection)
+		{
+			((Collection<?>) o).clear();
+			if (contents instanceof Object[])
+				for (Object item : (Object[]) contents)
+					((Collection<Object>) o).add(item);
+		}
+		else if (o instanceof Map)
+		{
+			((Map<?, ?>) o).clear();
+			if (contents instanceof Map)
+				((Map<Object, Object>) o).putAll((Map<?, ?>) contents);
 		}
 	}
 
